A loader that wants its object on disk has to fill the file from createDiskObject() with its own file code. If that write fails part-way, the slot is left marked as a disk object and points at a half-written file. Even when the disk file cannot be obtained at all, the mark stays set. Loaders need a supported way to hand the data over, either as a stream or as a byte array. A failure should then leave no partial file and no stray disk mark behind. The existing createDiskObject() should also take its mark back when it fails.

Today the loader base class offers two ways to put loaded data anywhere other than in memory. The first is createStream(), which hands back an OutputStream from the handle. The second is createDiskObject(), which marks the slot as a disk object and returns a File for the loader to fill. The disk variant does three things in a row. It ORs 0x1000L into h.slot.state under the comment "mark the slot as a disk object". It asks the handle for the file with h.getDiskFile(). It stores the file's absolute path in h.slot.object. The data itself is left to the loader, and the javadoc says so: the data "need to be saved by using file operations".

That split makes failure handling awkward. The mark is set before getDiskFile() is called. If getDiskFile() throws (it probably can, given the DiskCacheException and IOException on the method's throws clause), the slot keeps the 0x1000 bit even though no file was ever produced. For a slot whose state was 0 before the call, a failed getDiskFile() leaves state at 0x1000 today.

The second gap is the loader's own write. The method has already recorded the path in slot.object by the time it returns. So if the loader's copy loop dies half-way, the slot is marked as a disk object and names a truncated file. Each loader that uses this path, such as the stream-based test loader, has to write its own copy loop and its own cleanup, and none of them can undo the state bit without touching the magic constant themselves.

What I want is a disk-object entry point that takes the data from the loader and owns the whole write. It should accept an InputStream, plus a byte-array convenience for loaders that already hold the bytes. If the write fails, it deletes the partial file, takes the disk mark back off unless it was already there, leaves slot.object untouched and rethrows the original error. Alongside that, the existing createDiskObject() should stop leaving the mark behind when getDiskFile() fails. That is the same defect at an earlier step.

The literal 0x1000L would now be needed in several places: to set the bit, to test whether it was set before, and to clear it. So I give it a private name, DISK_OBJECT, as a long with the same value. Clearing uses a compound assignment, h.slot.state &= ~DISK_OBJECT. That compiles whether state is declared int or long, because compound assignment narrows implicitly, and the low 32 bits of ~0x1000L are exactly the mask that clears that bit. I avoid saving and assigning back the whole state value for the same reason: a plain assignment of a long would not compile if the field is narrower.

The marking and the file lookup move into a private helper, openDiskObject(CacheHandle). It records whether the bit was already set, sets it, calls getDiskFile(), and in a finally block clears the bit again only if the call did not complete and the bit was not set before. I use a finally with a success flag rather than catching particular exception types. I do not know exactly what getDiskFile() declares. This way runtime failures are covered too, and the exception passes through unchanged, so callers see the same exceptions they see today.

The helper deliberately does not write slot.object. The existing createDiskObject(Object, Attributes) still calls setAttributes first when attr is non-null, then the helper, then stores f.getAbsolutePath() and returns f. On the success path it therefore behaves exactly as before. The stream variant can wait until the data is fully on disk before it records the path. This also means I never need to restore an old value of slot.object, whose declared type I would otherwise have to guess.

The new stream variant is createDiskObject(Object cacheEntry, InputStream in, Attributes attr). It applies the attributes the same way the other overloads do, notes whether the slot already carried the disk bit, and opens the file through the helper. It then copies the stream into a FileOutputStream through a fixed buffer, with the buffer size kept in a constant. The output stream is closed in an inner finally. A written flag is set only after the close succeeds, because a failing close can mean the data never reached the file. The outer finally then does the cleanup when written is still false. It deletes the file and clears the bit if this call was the one that set it. The error propagates as thrown.

Only after a successful write does the method store the absolute path in slot.object and return the file. The input stream is read to its end but not closed, because the loader opened it and may own its lifetime. The javadoc says this.

The byte-array variant simply wraps the bytes in a ByteArrayInputStream and delegates, so there is one copy path and one cleanup path. That requires importing ByteArrayInputStream, FileOutputStream and InputStream next to the existing java.io imports. The new overloads take three arguments, while the existing ones take one or two. So existing calls like createDiskObject(handle) and createDiskObject(cacheEntry, null) resolve exactly as before. Only a call passing a bare null as the data with three arguments would be ambiguous, and nothing does that today.

An example makes the difference concrete. A loader's slot starts with state 0 and the loader feeds in a stream that throws an IOException after 3000 bytes. Today, with a hand-written copy over the File from createDiskObject(), state ends at 0x1000, slot.object holds the file's path, and a 3000-byte file sits on disk. With the new stream variant, the file is deleted, state is back to 0, slot.object is whatever it was before the call, and the same IOException reaches the loader. That loader can wrap it with exceptionHandler("load", e) as it does now.

A second example covers the pre-marked case. If the slot already had the 0x1000 bit set when the call started, a failure leaves the bit set. The call did not introduce it, so it must not remove it.

Some edge cases remain. A setAttributes failure happens before any marking, so nothing needs undoing. A stream with zero bytes produces an empty file and succeeds, which is consistent with writing the file by hand. If File.delete() fails during cleanup, the original exception still wins, because the delete result is ignored inside the finally block. A null byte array fails in the ByteArrayInputStream constructor before anything is marked, so it too leaves the slot untouched.

Both the class javadoc and the method docs should describe the new behaviour, so that loader authors know to prefer handing over the data. Tests should pin several behaviours. A stream-fed disk object ends up with the stream's exact bytes and its path in slot.object. A stream that throws mid-copy leaves no file and no 0x1000 bit on a slot that started clean. A slot that was already marked keeps its mark after a failure. The old createDiskObject(handle) path still returns a file and records its path as it does now.

@@ -1,7 +1,10 @@
 package oracle.ias.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +16,11 @@
  * Loads are defined by creating a class that extends the base CacheLoader 
  * class, and declaring and defining a load() method that returns an object.
  * <p>
+ * A loader can also place the object on disk. It either writes the file
+ * returned by createDiskObject() itself, or hands the data to
+ * createDiskObject() as a stream or byte array, in which case a failed
+ * write removes the partial file and leaves the slot unmarked.
+ * <p>
  * @see CacheListLoader 
  **/
 
@@ -20,6 +28,16 @@
     private static final String LOGGER_NAME = "oracle.ias.cache.CacheLoader";
     protected CacheCtx m_ctx = null;
     protected Logger logger_;
+
+    /*
+     * State bit that marks a slot whose object lives in a disk file.
+     */
+    private static final long DISK_OBJECT = 0x1000L;
+
+    /*
+     * Size of the buffer used to copy loader data into a disk object.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /*
      * @st.ignore
@@ -201,13 +219,35 @@
         if (attr != null) {
             setAttributes(cacheEntry, attr);
         }
-        // mark the slot as a disk object
-        h.slot.state |= 0x1000L;
-        File f = h.getDiskFile();
+        File f = openDiskObject(h);
         h.slot.object = f.getAbsolutePath();
         return f;
     }
 
+    /*
+     * Marks the slot as a disk object and gets its file. If the file cannot
+     * be obtained the mark is taken off again, unless the slot already
+     * carried it before this call.
+     */
+    private File openDiskObject(CacheHandle h)
+        throws ObjectExistsException, DiskCacheException, CacheException, IOException
+    {
+        boolean wasDisk = (h.slot.state & DISK_OBJECT) != 0;
+        boolean done = false;
+        // mark the slot as a disk object
+        h.slot.state |= DISK_OBJECT;
+        try {
+            File f = h.getDiskFile();
+            done = true;
+            return f;
+        }
+        finally {
+            if (!done && !wasDisk) {
+                h.slot.state &= ~DISK_OBJECT;
+            }
+        }
+    }
+
     /**
      * Create the file to store object to disk. The data itself need to be saved
      * by using file operations.
@@ -221,6 +261,73 @@
         throws ObjectExistsException, DiskCacheException, CacheException, IOException
     {
         return createDiskObject(cacheEntry, null); 
+    }
+
+    /**
+     * Create the file to store object to disk and fill it with the data read
+     * from the given stream. The stream is read to its end but not closed.
+     * If the data cannot be written, the partial file is deleted, the slot is
+     * not left marked as a disk object and the error is passed on.
+     *
+     * @param cacheEntry the base cache object.
+     * @param in the data of the object.
+     * @param attr the attributes to be set.
+     * @return the file for the object.
+     * @exception ObjectExistsException if object already exists.
+     **/
+    protected final File createDiskObject(Object cacheEntry, InputStream in,
+                                          Attributes attr)
+        throws ObjectExistsException, DiskCacheException, CacheException, IOException
+    {
+        CacheHandle h = (CacheHandle)cacheEntry;
+        if (attr != null) {
+            setAttributes(cacheEntry, attr);
+        }
+        boolean wasDisk = (h.slot.state & DISK_OBJECT) != 0;
+        File f = openDiskObject(h);
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(f);
+            try {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            finally {
+                out.close();
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                f.delete();
+                if (!wasDisk) {
+                    h.slot.state &= ~DISK_OBJECT;
+                }
+            }
+        }
+        h.slot.object = f.getAbsolutePath();
+        return f;
+    }
+
+    /**
+     * Create the file to store object to disk and write the given bytes to
+     * it. On failure the partial file is deleted and the slot is not left
+     * marked as a disk object, as with the stream variant.
+     *
+     * @param cacheEntry the base cache object.
+     * @param data the data of the object.
+     * @param attr the attributes to be set.
+     * @return the file for the object.
+     * @exception ObjectExistsException if object already exists.
+     **/
+    protected final File createDiskObject(Object cacheEntry, byte[] data,
+                                          Attributes attr)
+        throws ObjectExistsException, DiskCacheException, CacheException, IOException
+    {
+        return createDiskObject(cacheEntry, new ByteArrayInputStream(data), attr);
     }
 
     /**
